Cancelling a download only changes its phase, so a transfer blocked in a read notices nothing until that read returns. Let the transfer say what should happen at the moment a cancel wins, so that it can stop promptly. Cancels that lose must trigger nothing.

Today `cancel` is a single `compareAndSet` from `WRITING` to `CANCELLED`, and its only other effect is the returned Boolean. The working thread learns of a cancel by looking at the phase, for example through `checkNotCancelled`, which `createOwned` calls. A thread blocked on a stalled stream cannot look, so the cancel probably takes effect only when the read returns or times out.

I want the transfer to register one action, typically closing its stream, which runs when the cancel wins. `cancel` is the right place to run it, because its `compareAndSet` already decides whether this call did the cancelling. Exposing the phase for polling would not help a blocked thread, and having `cancel` interrupt a thread would tie this class to a threading model and may not unblock a socket read. One slot is enough: a later registration replaces the earlier one, so a transfer that opens a new stream just registers again.

The delicate case is registration racing with `cancel`. If `cancel` wins before the action is stored, it finds an empty slot and the action would be lost. `onCancel` therefore stores first and then checks `isCancelled`. Both sides take the action with `getAndSet(null)`, so each registered action runs at most once even if both reach it. The action runs on the thread that calls `cancel`, or on the registering thread if the cancel came first. An exception from it would reach that caller, so the comment asks for actions that are quick and do not throw. Transfers still have to register an action to benefit.

Take a download in `WRITING` with a registered action that closes a stream. At present the class has nowhere to put that action, and `cancel()` returns true while the stream stays open. With the change `cancel()` closes the stream and then returns true, and a second `cancel()` returns false without running anything. In `COMMITTING`, `cancel()` still returns false and the action stays unused. Tests should pin down those cases, registration after a cancel, and replacement of an earlier action.

@@ -18,6 +18,9 @@
      * Starts in WRITING. Every transition below is a compareAndSet out of one expected phase.
      */
     private val phase = AtomicReference(Phase.WRITING)
+
+    /** Set by [onCancel]; whoever runs the action takes it out first, so it runs at most once. */
+    private val cancelAction = AtomicReference<(() -> Unit)?>(null)
 
     val isCancelled: Boolean get() = phase.get() == Phase.CANCELLED
 
@@ -40,9 +43,25 @@
 
     /**
      * Asks to stop. Returns true only when this call moved a writing download to
-     * cancelled; false means the download was no longer writing.
+     * cancelled; false means the download was no longer writing. A winning call also
+     * runs the action registered with [onCancel].
      */
-    fun cancel(): Boolean = phase.compareAndSet(Phase.WRITING, Phase.CANCELLED)
+    fun cancel(): Boolean {
+        if (!phase.compareAndSet(Phase.WRITING, Phase.CANCELLED)) return false
+        cancelAction.getAndSet(null)?.invoke()
+        return true
+    }
+
+    /**
+     * Registers what unblocks the transfer when it is cancelled, replacing any earlier
+     * action. It runs on the cancelling thread, or right here if the download is already
+     * cancelled, so it must be quick and must not throw.
+     */
+    fun onCancel(action: () -> Unit) {
+        cancelAction.set(action)
+        // A cancel that won before the set above found no action to run, so run it here.
+        if (isCancelled) cancelAction.getAndSet(null)?.invoke()
+    }
 
     @Throws(TransferCancelledException::class)
     fun checkNotCancelled() {
